The leaderboard test only registers two players, so the cut-off at four entries is never exercised. Nothing shows that a fifth player stays off the board, even when that player is the one logged in on the phone. This case needs coverage.

The existing leaderboard test registers ann and bob through Peer sockets, logs Win in through menu entry 3 and compares the board with "2 ann 0/0, 2 bob 0/0, 0  0/0, 0  0/0, ". That pins down the ordering and the padding of empty slots. But with only two players the board never has to drop anybody. The name promises the top four, yet the limit itself goes untested. Neither the server's list nor Win's parsing of it is checked for an overflowing record.

I want a separate test instead of widening the existing one. The two-player case is the only one that shows empty slots as "0  0/0", and I keep it as it is. The new case registers five players through Peer before startToMenu, as most of the other tests do, so they are already on record when Win asks. Each one uses an eight-character login ID, because shorter ones are refused. Everyone has 0 wins, and the existing comment says ties stay in registration order. So the expected board is the first four names: "2 ann 0/0, 2 bob 0/0, 2 cat 0/0, 2 dan 0/0, ". The photo digit of 2 for a Peer registration matches what the existing leaderboard test already expects.

The sharpest version makes the player Win logs in as the fifth to register. logIn(3, "23456789") types adgjmptw, so eve gets that login ID and the others get aaaaaaaa, bbbbbbbb, cccccccc and dddddddd. If the server or Win put the asking player on the board regardless of rank, eve would appear. She should not. Her absence from the compared string pins down that the board shows rank, not the current user. All Peers close right after registering, as in the other leaderboard test, so nobody stays online to interfere.

No helper changes are needed. register, logIn, awaitMessage and leaderboard are already used in exactly this way, and the new test only adds coverage without touching the existing checks.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void leaderboardLeavesOutTheFifthPlayer() throws Exception {
+		new Peer().register("ann", "aaaaaaaa").close();
+		new Peer().register("bob", "bbbbbbbb").close();
+		new Peer().register("cat", "cccccccc").close();
+		new Peer().register("dan", "dddddddd").close();
+		new Peer().register("eve", "adgjmptw").close();
+		startToMenu();
+		logIn(3, "23456789");	// eve
+		awaitMessage(BoardMessage.RECORDLIST);
+		// All five have 0 wins, so registration order decides and eve, the fifth, is left out
+		// even though she is the one logged in.
+		assertEquals("2 ann 0/0, 2 bob 0/0, 2 cat 0/0, 2 dan 0/0, ", leaderboard());
+	}
+
+	@Test
 	public void exitWhileLoggedInLogsOut() throws Exception {
 		new Peer().register("ann", "adgjmptw").close();
 		try (Peer bob = new Peer().register("bob", "bbbbbbbb")) {
